Most settings of a split rule can be filled in one fluent expression, but the custom remark length and the five field lists for goods/service names, item specs, their main-bill counterparts and item remarks cannot. Code that builds a rule has to break the chain and fall back to separate setter calls for exactly these six values, which is awkward and easy to get inconsistent. Every setting of the rule should be settable in the same chainable style, without changing how the rule is serialized, compared or validated.

Fifteen of the rule's settings come in pairs: a plain setter and a chainable method of the same name that assigns the value and returns this. The header comment says so in as many words, "fifteen of the twenty-one fields". The remaining six, customRemarkSize and the lists goodsServicesNameFieldsList, itemSpecFieldsList, goodsServicesNameMainFieldsList, itemSpecMainFieldsList and invoiceItemRemarkFiledList, only have getters and setters. They look like later additions to the rule that never got the fluent method the older fields have.

The practical effect shows with a small example. Today new SplitRuleInfo().ruleId(1L).invoiceLimit(limit) works, but appending .customRemarkSize(130) does not compile, because no such method exists. The caller has to keep a local variable and call setCustomRemarkSize(130) on a separate line. With the new methods the same expression compiles and yields a rule whose ruleId is 1, whose invoiceLimit is the given limit and whose customRemarkSize is 130, exactly what the setter sequence produces. Likewise .itemSpecFieldsList(specs) now gives getItemSpecFieldsList() returning that same specs reference.

I will follow the existing chainable methods precisely. Each is annotated @JsonIgnore, takes the field's type, stores the argument and returns this. For the lists I store the reference as given, without a copy, because that is what splitFiledList(List) and the plain setters do; copying here would make the fluent path behave differently from setItemSpecFieldsList with the same argument, which would be a surprise. A null argument simply leaves the field null, again matching the setters.

I considered also adding add...Item methods for the five lists, mirroring addSplitFiledListItem. Those lists start out null, though, unlike splitFiledList and invoiceRemarkFiledList which start as empty ArrayLists, so an appending method would either throw on a fresh instance or need lazy creation, and changing the initial value would alter what the getters return today. The service code that fills these lists reads them straight after construction and passes the result to its display-name lookup, so it probably depends on them being null at first. Leaving initial values alone and offering only the assigning methods keeps every current caller's behaviour intact.

For customRemarkSize the field carries @Min(1). A chainable method, like the setter, does not enforce that itself; the constraint is only checked when the bean passes through validation. So customRemarkSize(0) stores 0, the same as setCustomRemarkSize(0) does now. I will say so in the method's Javadoc so nobody assumes the fluent form is stricter than the setter.

Serialization should not move. The existing fluent methods are marked @JsonIgnore and the JSON property names come from the fields, getters and setters, which stay as they are, so the emitted JSON for a rule is the same whichever way its values were set. equals, hashCode and toString read fields directly, so they see no difference either.

Besides the new methods, the header comment has to change: after this, every one of the twenty-one fields has a chainable method, and "fifteen of the twenty-one" would be false. I place the five list methods together just ahead of the list getters, with a short comment explaining they copy nothing, and the customRemarkSize method just ahead of its getter, so each sits next to the accessors it mirrors.

A test should build a rule entirely through chained calls covering the six new methods and assert that it is equal to one built with the corresponding setters, that each getter returns the exact list instance passed in, and that chaining with null leaves the matching getter returning null. A serialization check that the JSON of both rules is identical would pin down that the new methods leave the wire format unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice-splitting rule as a mutable bean that Jackson reads and writes as JSON and
- * Swagger documents as an API model. Every field has a plain getter and setter, and fifteen of the
- * twenty-one fields also have a chainable method of the same name that assigns the value and
- * returns this, so a rule can be built in one expression. Two list fields start empty and grow
+ * Swagger documents as an API model. Every field has a plain getter and setter, and all twenty-one
+ * fields also have a chainable method of the same name that assigns the value and returns this, so
+ * a rule can be built in one expression. Two list fields start empty and grow
  * through their add...Item methods; every other field starts null and stays out of serialized JSON
  * until it is set. equals and hashCode compare sixteen fields, while toString prints all
  * twenty-one.
@@ -105,6 +105,40 @@
     private List<String> itemSpecMainFieldsList;
     private List<String> invoiceItemRemarkFiledList;
 
+    /**
+     * Chainable counterparts of the five list setters below. Like splitFiledList, each stores the
+     * given list reference as it is, with no copy, and a null argument leaves the field null.
+     */
+    @JsonIgnore
+    public SplitRuleInfo goodsServicesNameFieldsList(List<String> goodsServicesNameFieldsList) {
+        this.goodsServicesNameFieldsList = goodsServicesNameFieldsList;
+        return this;
+    }
+
+    @JsonIgnore
+    public SplitRuleInfo itemSpecFieldsList(List<String> itemSpecFieldsList) {
+        this.itemSpecFieldsList = itemSpecFieldsList;
+        return this;
+    }
+
+    @JsonIgnore
+    public SplitRuleInfo goodsServicesNameMainFieldsList(List<String> goodsServicesNameMainFieldsList) {
+        this.goodsServicesNameMainFieldsList = goodsServicesNameMainFieldsList;
+        return this;
+    }
+
+    @JsonIgnore
+    public SplitRuleInfo itemSpecMainFieldsList(List<String> itemSpecMainFieldsList) {
+        this.itemSpecMainFieldsList = itemSpecMainFieldsList;
+        return this;
+    }
+
+    @JsonIgnore
+    public SplitRuleInfo invoiceItemRemarkFiledList(List<String> invoiceItemRemarkFiledList) {
+        this.invoiceItemRemarkFiledList = invoiceItemRemarkFiledList;
+        return this;
+    }
+
     public List<String> getGoodsServicesNameFieldsList() {
         return goodsServicesNameFieldsList;
     }
@@ -470,6 +504,16 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Does the same assignment as setCustomRemarkSize but returns this. Like the setter it does not
+     * check the @Min(1) constraint; that happens only when the bean is validated.
+     */
+    @JsonIgnore
+    public SplitRuleInfo customRemarkSize(Integer customRemarkSize) {
+        this.customRemarkSize = customRemarkSize;
+        return this;
     }
 
     public Integer getCustomRemarkSize() {
